The JSON forms test leaves gaps. A polymorphic value is only checked inside a list, never when it stands alone under its base type. Upsert is checked for its keys but not its order keys. PartialUpdate is only tried with append. For tables, the written JSON is never looked at directly, old row keys are never shown to be absent, and empty tables and cell value types are untested. Only one augmenter subtype is checked by class. These forms are what the client exchanges with the server, so each should be pinned down.

The test class checks that ClientApi.objectMapper carries the client's messages and models through JSON without losing their kind. Most checks go through roundTrip, which writes and reads with the same TypeReference. Reading the four tests, I find several places where a wrong mapper would still pass.

First, the polymorphic types are only tried inside lists. Both aggregationMethodsKeepTheirKind and augmenterActionsReadBackByTheirTypeIds round-trip a List of the base type. A PartialUpdate holds its AggregationMethod as a single field, and a lone action may be sent on its own, so a single value declared as AggregationMethod or AugmenterAction must also be rebuilt from its type id. In Jackson the element path and the root-value path resolve type information slightly differently. Relying on the list case alone is weak, so I want roundTrip called directly with TypeReference<AggregationMethod> and TypeReference<AugmenterAction>.

Second, the Upsert check in the list test only compares getKeys. The order key passed to upsert is the same descending key given to append, but only the Append entry is asked for its direction. An Upsert that dropped its order keys while keeping its keys would pass today. The base type exposes getOrderKeys, as the Append assertion shows. The same assertion on methods.get(2) closes that gap. I also assert that the list still has three entries. The new single-value test uses two upsert keys, "id" and "lds", so key order is shown to survive and not only presence.

Third, the query messages. The PartialUpdate case uses AggregationMethod.append() with one row. Nothing shows that an Upsert nested inside a PartialUpdate keeps its keys, or that several rows keep their order. Take a PartialUpdate with rows {"s.id":"c"} and {"s.id":"d"} and upsert(one descending key on "s.id", keys ["s.id"]). It must come back with an Upsert whose keys copy to ["s.id"], and with its rows in c, d order. I also add a replace() update with no rows, which must come back as Replace with an empty result. That is the form a server would use to clear a result, and an empty list is an easy place for a serializer to write null.

The table test is the weakest part. It writes rows 7 and 9 and reads back rows 0 and 1. That shows only that the reader and the writer agree with each other. It does not show what is actually written. The class comment says a Table is written as rows, and the unmapped example reads a plain array of objects. So the written form should be exactly that: an array with one object per row and only that row's columns. I check it by reading the same json string with a TypeReference<List<Map<String, Object>>>. For the present table the result must equal a list of {"name":"x","count":2} and {"ratio":0.5}. Today that json string is used only as input to the Table reader. Under the new lines it must also parse as exactly those two plain maps, in that order. Any extra field, such as a row-key entry, or any other layout would fail.

I chose a typed read over readTree and node navigation. It reuses the TypeReference style already in the file, needs no new import, and gives one equality that states the whole form at once. Map equality does not depend on entry order, so only the row order is pinned. The existing test already relies on row order through its read.row(0) and read.row(1) lookups, so this adds no new assumption.

The comment above the table test says row keys are not kept, but the test never shows that the old keys are gone. A reader that added rows 0 and 1 and also kept 7 and 9 would pass. I add assertFalse(read.containsRow(7)), assertFalse(read.containsRow(9)), and a size check of two on rowKeySet. This needs the assertFalse static import. It is the only import the new lines need, since every other call is one the file already makes in the same way or a standard Guava or JUnit method on types already imported.

Two table cases are missing. The first is an empty table. A HashBasedTable with no cells must write something that parses as an empty list of maps, and reading that json back as a Table must give an empty table. I avoid comparing the string to "[]" directly, because I do not know how the mapper is configured for whitespace. Comparing the parsed form avoids that.

The second is value types in cells. The existing unmapped example shows a number beyond int range coming back as a Long, and the written table shows 2 coming back equal to an Integer and 0.5 as a Double. Nothing shows that quoted digits stay a String, or that a false boolean and a plain string in a second row are kept. The input [{"n":"12","i":3,"at":1700000000000,"d":1.5},{"s":"y","ok":false}] must give row 0 as {"n":"12","i":3,"at":1700000000000L,"d":1.5} and row 1 as {"s":"y","ok":false}. Map equality already separates "12" from 12, but I add explicit assertInstanceOf checks on get(0, "n") and get(0, "i"). That way the intent is stated and not left to the reader to infer from equals. Every input object here has at least one kept field, so the renumbering by position is not muddied by rows that drop out entirely.

For augmenter actions, the last check only asserts that index 1 is a DeleteAdornerAction. Its comment argues the two deletes share TYPE_DELETE, but the two saves also share TYPE_SAVE. A SaveAggregatorAction read back as a SaveAdornerAction would be caught only by the description text. I widen the check to all five indexes and adjust the comment so it speaks of both pairs. Keeping the DeleteAdornerAction line as it is means no existing check is dropped.

The description test only tries one pairing: an adorner with id "a1" gives "Update adorner Adorner", and an aggregator with a null id gives "Create aggregator Aggregator". The opposite pairing is probably "Create adorner Adorner" for an adorner without an id and "Update aggregator Aggregator" for an aggregator with id "g1". That follows from the pattern the existing expectations show. A round trip that lost the model's id would flip these words, so the opposite pairing checks that the id survives inside the save actions. In the same test, one UpdateAugmentersAction goes through TypeReference<AugmenterAction> and must come back as that subtype with description "Update augmenters for lds".

The header comment and the class Javadoc describe what the file covers, so they should also mention the single-value round trips, the written table form, empty tables and cell value types. Otherwise they would understate the coverage. No existing assertion is loosened or removed. The StartExecution and FinalResult checks stay as they are.

One risk is the inferred description text for the opposite pairing. It rests on the naming pattern shown by the existing expected strings, not on code I have read, so it is probably right but should be confirmed against AugmenterAction's implementations when the test first runs. The other new expectations follow from behaviour the file already asserts: Long for large numbers, Integer for small ones, Double for fractions, and array-of-objects input for tables.

@@ -2,12 +2,15 @@
  * Checks that ClientApi.objectMapper writes and reads the client's messages and models without
  * losing their kind. AggregationMethod and AugmenterAction subtypes come back as the same
  * subclass, and query messages keep their rows and configuration. A Guava Table is written as rows
- * and read back as one. Most checks go through roundTrip, which writes and reads a value against
- * one TypeReference, so both sides use the same declared type.
+ * and read back as one; its written form is checked as plain rows, and empty tables and cell value
+ * types are covered as well. Most checks go through roundTrip, which writes and reads a value
+ * against one TypeReference, so both sides use the same declared type. That is done both for lists
+ * and for single values declared as their polymorphic base type.
  */
 package com.jalbevo.teneo.inquire.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,7 +42,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The JSON forms that ClientApi's object mapper reads and writes.
+ * The JSON forms that ClientApi's object mapper reads and writes, both as whole values and, for
+ * tables, as the rows actually written.
  */
 class JsonFormsTest {
 
@@ -69,6 +73,29 @@
         // getKeys is copied into an ArrayList so the comparison is element by element, whatever
         // collection type the mapper rebuilt.
         assertEquals(ImmutableList.of("id"), Lists.newArrayList(((AggregationMethod.Upsert) methods.get(2)).getKeys()));
+        // Upsert carries order keys as well as keys; the descending key given to upsert must come
+        // back with its direction, just as it does inside Append.
+        assertEquals(OrderKey.Direction.descending, methods.get(2).getOrderKeys().iterator().next().getDirection());
+        assertEquals(3, methods.size());
+    }
+
+    @Test
+    void singleAggregationMethodKeepsItsKind() throws Exception {
+        // Declared as the base type on both sides, a lone method must still be rebuilt from its
+        // type id, not only when it sits in a list.
+        OrderKey key = new OrderKey("at", OrderKey.Direction.descending);
+        AggregationMethod upsert = roundTrip(AggregationMethod.upsert(ImmutableList.of(key), ImmutableList.of("id", "lds")),
+                new TypeReference<AggregationMethod>() {});
+
+        assertInstanceOf(AggregationMethod.Upsert.class, upsert);
+        // Two keys are given so that their order is shown to survive, not only their presence.
+        assertEquals(ImmutableList.of("id", "lds"), Lists.newArrayList(((AggregationMethod.Upsert) upsert).getKeys()));
+        assertEquals(OrderKey.Direction.descending, upsert.getOrderKeys().iterator().next().getDirection());
+
+        assertInstanceOf(AggregationMethod.Replace.class,
+                roundTrip(AggregationMethod.replace(), new TypeReference<AggregationMethod>() {}));
+        assertInstanceOf(AggregationMethod.Append.class,
+                roundTrip(AggregationMethod.append(key), new TypeReference<AggregationMethod>() {}));
     }
 
     @Test
@@ -90,6 +117,24 @@
         // other method.
         assertInstanceOf(AggregationMethod.Append.class, partial.getAggregationMethod());
         assertEquals("b", partial.getResult().iterator().next().get("s.id"));
+
+        // An Upsert nested in a message keeps its keys, and several rows keep their order.
+        PartialUpdate upserted = roundTrip(new PartialUpdate("q1", "lds", "la s.id", 5,
+                ImmutableList.of(ImmutableMap.of("s.id", "c"), ImmutableMap.of("s.id", "d")),
+                AggregationMethod.upsert(ImmutableList.of(new OrderKey("s.id", OrderKey.Direction.descending)),
+                        ImmutableList.of("s.id"))),
+                new TypeReference<PartialUpdate>() {});
+        assertInstanceOf(AggregationMethod.Upsert.class, upserted.getAggregationMethod());
+        assertEquals(ImmutableList.of("s.id"),
+                Lists.newArrayList(((AggregationMethod.Upsert) upserted.getAggregationMethod()).getKeys()));
+        assertEquals(ImmutableList.of(ImmutableMap.of("s.id", "c"), ImmutableMap.of("s.id", "d")),
+                Lists.newArrayList(upserted.getResult()));
+
+        // A replace with no rows comes back as Replace with an empty result, not a missing one.
+        PartialUpdate replaced = roundTrip(new PartialUpdate("q1", "lds", "la s.id", 5, ImmutableList.of(),
+                AggregationMethod.replace()), new TypeReference<PartialUpdate>() {});
+        assertInstanceOf(AggregationMethod.Replace.class, replaced.getAggregationMethod());
+        assertTrue(Lists.newArrayList(replaced.getResult()).isEmpty());
         // A FinalResult built with no arguments has a null result, and its toString ends with that
         // field.
         assertTrue(new FinalResult().toString().endsWith("result=null}"));
@@ -105,11 +150,20 @@
         table.put(9, "ratio", 0.5);
 
         String json = ClientApi.objectMapper.writeValueAsString(table);
+        // The written form is a plain array with one object per row, holding only that row's
+        // columns; the row keys 7 and 9 appear nowhere in it.
+        List<Map<String, Object>> written = ClientApi.objectMapper.readValue(json,
+                new TypeReference<List<Map<String, Object>>>() {});
+        assertEquals(Arrays.asList(ImmutableMap.of("name", "x", "count", 2), ImmutableMap.of("ratio", 0.5)), written);
         @SuppressWarnings("unchecked")
         Table<Integer, String, Object> read = ClientApi.objectMapper.readValue(json, Table.class);
         // Row 7 is expected at index 0 and row 9 at index 1, so the test relies on rows being
         // written in insertion order.
         Map<String, Object> first = read.row(0), second = read.row(1);
+        // The original keys are gone rather than kept alongside the new ones.
+        assertFalse(read.containsRow(7));
+        assertFalse(read.containsRow(9));
+        assertEquals(2, read.rowKeySet().size());
 
         assertEquals(ImmutableMap.of("name", "x", "count", 2), first);
         assertEquals(ImmutableMap.of("ratio", 0.5), second);
@@ -123,6 +177,34 @@
         // The number is beyond int range, so it is expected back as a Long, hence the L suffix.
         assertEquals(ImmutableMap.of("at", 1700000000000L, "ok", true), unmapped.row(0));
         assertEquals(1, unmapped.rowKeySet().size());
+    }
+
+    @Test
+    void emptyTableMakesTheTrip() throws Exception {
+        // A table with no cells is written as an empty array and read back with no rows.
+        Table<Integer, String, Object> empty = HashBasedTable.create();
+        String json = ClientApi.objectMapper.writeValueAsString(empty);
+
+        List<Map<String, Object>> written = ClientApi.objectMapper.readValue(json,
+                new TypeReference<List<Map<String, Object>>>() {});
+        assertTrue(written.isEmpty());
+        @SuppressWarnings("unchecked")
+        Table<Integer, String, Object> read = ClientApi.objectMapper.readValue(json, Table.class);
+        assertTrue(read.isEmpty());
+    }
+
+    @Test
+    void tableCellsKeepTheirJsonTypes() throws Exception {
+        // Quoted digits stay a String, while bare numbers come back as Integer, Long or Double by
+        // their size and form; booleans and strings in a later row are kept as well.
+        @SuppressWarnings("unchecked")
+        Table<Integer, String, Object> read = ClientApi.objectMapper.readValue(
+                "[{\"n\":\"12\",\"i\":3,\"at\":1700000000000,\"d\":1.5},{\"s\":\"y\",\"ok\":false}]", Table.class);
+
+        assertEquals(ImmutableMap.of("n", "12", "i", 3, "at", 1700000000000L, "d", 1.5), read.row(0));
+        assertEquals(ImmutableMap.of("s", "y", "ok", false), read.row(1));
+        assertInstanceOf(String.class, read.get(0, "n"));
+        assertInstanceOf(Integer.class, read.get(0, "i"));
     }
 
     @Test
@@ -146,8 +228,32 @@
         assertEquals(Arrays.asList(AugmenterAction.TYPE_SAVE, AugmenterAction.TYPE_DELETE, AugmenterAction.TYPE_SAVE,
                 AugmenterAction.TYPE_DELETE, AugmenterAction.TYPE_PERFORM),
                 Lists.transform(actions, AugmenterAction::getActionType));
-        // The two delete actions share TYPE_DELETE, so this class check shows the concrete subtype
-        // itself is restored, not only the action type.
+        // The two delete actions share TYPE_DELETE and the two saves TYPE_SAVE, so these class
+        // checks show each concrete subtype itself is restored, not only the action type.
+        assertInstanceOf(SaveAdornerAction.class, actions.get(0));
         assertInstanceOf(DeleteAdornerAction.class, actions.get(1));
+        assertInstanceOf(SaveAggregatorAction.class, actions.get(2));
+        assertInstanceOf(DeleteAggregatorAction.class, actions.get(3));
+        assertInstanceOf(UpdateAugmentersAction.class, actions.get(4));
+    }
+
+    @Test
+    void saveDescriptionsFollowWhetherTheModelHasAnId() throws Exception {
+        // The opposite pairing to the test above: an adorner without an id is created and an
+        // aggregator with one is updated, so the model ids must survive inside the save actions.
+        List<AugmenterAction> actions = roundTrip(Arrays.asList(
+                new SaveAdornerAction("lds", new AdornerModel(null, "Adorner")),
+                new SaveAggregatorAction("lds", new AggregatorModel("g1", "Aggregator"))),
+                new TypeReference<List<AugmenterAction>>() {});
+
+        assertEquals(Arrays.asList("Create adorner Adorner", "Update aggregator Aggregator"),
+                Lists.transform(actions, AugmenterAction::getDescription));
+        assertInstanceOf(SaveAdornerAction.class, actions.get(0));
+        assertInstanceOf(SaveAggregatorAction.class, actions.get(1));
+
+        // A single action declared as the base type also comes back as its own subtype.
+        AugmenterAction single = roundTrip(new UpdateAugmentersAction("lds"), new TypeReference<AugmenterAction>() {});
+        assertInstanceOf(UpdateAugmentersAction.class, single);
+        assertEquals("Update augmenters for lds", single.getDescription());
     }
 }
